The two update download tests repeat the same opening: launch the screen on the served file, find the action button, click it, then poll its text. The served file's link is spelled out in three tests, and the location of the downloaded copy in both the signer setup and the deletion check. A change to any of these has to be made in several places, and the repetition hides what each test is really about. Please give each of these one definition, keeping every existing assertion, expected text and order of steps as it is.

The refusal test and the install test begin the same way. Each sets up the signers, launches the update screen on the served file, looks up R.id.update_action, clicks it and calls waitUntil until the text reaches a certain label. Only the signers flag, the step name given to waitUntil and the label differ. A reader has to compare the two openings to learn that, and the reason for polling, that the download runs off the main thread, is written in only one of them.

Two values are spread in the same way. The link is built from backend.root and a relative path in the routing test, in the refusal test and in the install test. The cached file is built from app.cacheDir and a name once where the archive info is registered and again where the refusal test checks that the file is gone. The two cache locations have to agree, because the archive info is keyed by the path the downloaded file is checked at, yet nothing in the code ties them together.

I give the link and the cached file a small private property each, and the shared opening a private function, downloadUpdate, that returns the screen. The properties use getters instead of initialisers, because backend and app come from outside this class and may not be ready while the test instance is being constructed. A getter reads them at the moment of use, exactly as the inline expressions do now.

I considered folding the signers call into downloadUpdate with a Boolean parameter, since both tests make it first. I prefer to leave it in the tests: whether the installed app is signed like the served file is the one condition that separates the two cases, so it belongs where the case is read. The function therefore takes only the step name and the label. I also considered merging both cases into one parameterised test, but what follows the wait is quite different in each, and a merged body would need branches.

Taking the refusal case through the present lines: the button is clicked once, waitUntil gets "the browser fallback", and the loop ends when the text equals "تحميل عبر المتصفح". With the new function the test passes those same two strings, the same single click happens, and the comparison is still an exact equality. For the install case the pair is "the install step" and "تثبيت التحديث", and again the condition polled is identical. The link comes out the same too: whatever backend.root holds, followed by the same relative path.

The tests lose their local action variable, so the second click looks the button up again by the same id on the returned screen. That should give the same view, unless the screen replaces its layout during the download, which I think is unlikely; even then, clicking the button currently on screen is what the test means to do. The refusal test also stops holding the link in a local and reads the property again when it checks browser.dataString. That relies on backend.root staying constant within a test, which is probably so, since the stand-in keeps serving throughout.

A timeout in waitUntil will now arise inside the shared function instead of in the test body. The step name still goes along with the call and the two names differ, and the calling test remains in the stack trace, so a failure can be traced to its case as easily as before. The explanation of the polling moves to the function's comment, where it covers both callers, while the remark about the install setting stays in the install test, because only that test checks it.

No new case is needed, as the existing assertions already pin the behaviour. The refusal test still requires progress of 100, the toast about the signature, the absence of the cached file and a browser intent carrying the served link. The install test still expects the unknown sources setting first, and clicks again only after installs are allowed. The routing test still compares the url extra with the full link.

@@ -74,7 +74,7 @@
         setting("update_on_off", true)
         val update = started(splash())
         assertEquals(UpdateRequiredActivity::class.java.name, update.component!!.className)
-        assertEquals(backend.root + "uploads/visiontv_update.apk", update.getStringExtra("url"))
+        assertEquals(servedUpdateUrl, update.getStringExtra("url"))
         assertEquals("إصلاحات وتحسينات في المشغل", update.getStringExtra("description"))
         assertFalse(update.getBooleanExtra("is_mandatory", true))
 
@@ -175,51 +175,59 @@
         val archive = PackageInfo().apply { packageName = app.packageName; signingInfo = signedBy(served) }
         // The archive info is keyed by the path in the cache dir that the downloaded file is
         // checked at, so the two paths must match.
-        shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "visiontv_update.apk").path, archive)
+        shadowOf(app.packageManager).setPackageArchiveInfo(cachedUpdate.path, archive)
         // Otherwise the installed app gets a signature that differs from the served file's signer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
             signedBy(if (installedLikeServed) served else Signature("0102"))
     }
 
+    /** The link the stand-in backend serves the update file at. */
+    private val servedUpdateUrl get() = backend.root + "uploads/visiontv_update.apk"
+
+    /** Where the update screen keeps the file it has downloaded. */
+    private val cachedUpdate get() = File(app.cacheDir, "visiontv_update.apk")
+
+    /**
+     * Opens the update screen on the served file and clicks the action button once. The download
+     * runs off the main thread, so this polls until the button shows the label of the step that
+     * comes next, and then returns the screen.
+     */
+    private fun downloadUpdate(next: String, label: String) = update(servedUpdateUrl).also { screen ->
+        val action = screen.findViewById<Button>(R.id.update_action)
+        action.performClick()
+        waitUntil(next) { action.text == label }
+    }
+
     @Test
     fun updateRefusesAFileNotSignedLikeTheAppAndFallsBackToTheBrowser() {
         signers(installedLikeServed = false)
-        val url = backend.root + "uploads/visiontv_update.apk"
-        val screen = update(url)
-        val action = screen.findViewById<Button>(R.id.update_action)
-        action.performClick()
-        // The download runs off the main thread, so the test polls until the button switches to
-        // the browser fallback.
-        waitUntil("the browser fallback") { action.text == "تحميل عبر المتصفح" }
+        val screen = downloadUpdate("the browser fallback", "تحميل عبر المتصفح")
         // Progress at 100 shows the file was downloaded in full before the signature check refused
         // it and deleted it.
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.update_progress_bar).progress)
         assertTrue(toast()!!.contains("لا يطابق توقيع التطبيق"))
-        assertFalse(File(app.cacheDir, "visiontv_update.apk").exists())
+        assertFalse(cachedUpdate.exists())
 
         // A second click opens the same url in a browser.
-        action.performClick()
+        screen.findViewById<Button>(R.id.update_action).performClick()
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(url, browser.dataString)
+        assertEquals(servedUpdateUrl, browser.dataString)
     }
 
     @Test
     fun updateInstallsAFileSignedLikeTheInstalledApp() {
         signers(installedLikeServed = true)
-        val screen = update(backend.root + "uploads/visiontv_update.apk")
-        val action = screen.findViewById<Button>(R.id.update_action)
-        action.performClick()
         // With a matching signer the button moves to the install step, but since installs from
         // unknown sources are not yet allowed, the screen first opens that system setting.
-        waitUntil("the install step") { action.text == "تثبيت التحديث" }
+        val screen = downloadUpdate("the install step", "تثبيت التحديث")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).nextStartedActivity.action)
 
         // Once installs are allowed, the same button starts the installer with a FileProvider
         // content uri under the updates path, the package-archive type and read permission
         // granted.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        action.performClick()
+        screen.findViewById<Button>(R.id.update_action).performClick()
         val install = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://com.zalravex.visiontv.fileprovider/updates/visiontv_update.apk", install.dataString)
